A lesson in the learning schedule list that has not started yet only says that it has not started. Someone scanning the list has to work out from the start time whether the lesson begins in ten minutes or in three days, and that is what decides whether to book it or get ready.

The status text of a not-started row should also say, in Chinese, how long remains until the start. It should be brought up to date when the user taps the row or its booking button. If the start time is missing, unreadable or already past, the row should keep today's plain text. Live and finished rows stay as they are.

In `handleLiveStatus`, the `"0"` branch sets `statusText` to one fixed label, the `base_live_not_start` string in grey `#84878D`. Nothing about the start time goes into that text, so a lesson starting in ten minutes and one starting in three days get the same status. The need is to place the remaining time next to the label, because this is the only one of the three handled states in which waiting is the point.

I want to extend `statusText` rather than add a new observable. A new observable would show nothing until the row layout bound it, while `statusText` is already the field for the status, typed as `ObservableField<Spanned>`. Keeping that field and its type means the generated binding, which holds a `LearnItemViewModel`, needs no change. The cost is a longer string in an existing view, so the width available on narrow screens still has to be checked in the layout.

The text for a not-started row is needed at three moments: when the row is built, when the row is tapped, and when its button is tapped. I therefore give it a function of its own, `refreshNotStartStatus`, and the `"0"` branch calls that instead of setting the label inline. The colour and the label resource stay the same, and the only possible difference is a suffix after the label.

It is tempting to call `handleLiveStatus` again on each tap, but that does too much. Its `"0"` branch also sets `liveDesc` and `liveDescBg` from `data.isReserve`. The parent receives the row itself when a booking is made, so it probably updates the button on success, and I cannot assume that `isReserve` is updated at the same moment. Rerunning the whole method could then put an old button state back. Refreshing only `statusText` avoids that risk.

A ticking timer is the other obvious design. It would keep every visible row exact, but each row would need something to start and stop the timer with the screen, and this class has no lifecycle hook in the places I am touching. Computing the text at construction and again on interaction is much smaller and fits a list that is rebuilt when its data is loaded. The limit is that an untouched row shows the value from the time it was built, and the comment on `statusText` should say so.

In `onItemClick` the refresh has to be guarded by `data.liveStatus == "0"`, since any row can be expanded or collapsed. Without the guard, tapping a live or finished row would overwrite its status with the not-started label. I place the call before `expandEvent.call()`, so the parent is notified once the row is fully up to date. In `btnClick` no extra guard is needed, because the call sits inside the `"0"` branch.

The remaining time comes from parsing `data.liveTimeStar` with `dataTimeFormat` and subtracting the current time. This parse now runs while the row is being constructed, which changes what a malformed value can do. If `parse` throws there, building the row fails, and probably the list with it. I wrap the parse in `runCatching` and treat a failure like a blank start time: no countdown, just the plain label.

A start time that has already passed needs care too. The status comes from the data, so a row can still carry `"0"` shortly after its scheduled start, for example when the teacher is late or the list is old. A negative countdown would be nonsense, and switching the row to live on the basis of the device clock would claim something the data does not say. So when the remaining time is zero or less, `createCountdownStr` returns null and the row shows the plain label, exactly as it does today.

For the format I use at most two units: days with hours, hours with minutes, or minutes alone. A second unit that is zero is left out, so exactly one day reads `1天` and not `1天0小时`. Minutes are dropped once a full day remains, because they do not help anyone plan and would make the string longer. In that range the text can therefore understate the wait by up to 59 minutes, which I accept.

Milliseconds are rounded up to whole minutes before the split into units. Rounding down would show `0分钟` during the last minute, which looks like a mistake while the lesson has still not begun. Rounding first, and only then dividing, also keeps the carry correct: 3,540,001 ms becomes 60 minutes and reads `1小时`, never `60分钟`.

Take a row with status `"0"` whose start is 185,400,000 ms away. Today its status is just the not-started label. With the new code that is 3,090 minutes, which gives 2 days and 3 hours with 30 minutes dropped, so the label is followed by ` · 2天3小时后开始`. A row that is 5,400,000 ms from its start gets ` · 1小时30分钟后开始`. If the user taps the first row again after its start has passed, the suffix disappears and the text is the same as today.

The unit words would normally be string resources, like the label itself. I keep them in the class so that the feature does not depend on resource entries that have to be added elsewhere. There is a precedent close by, since the calendar title built for `LearnPlanCalendarEntity` also carries a hard-coded Chinese prefix. If the screen is ever translated, both belong in resources, and `formatCountdown` is then the one place to change for the units.

For testing I separate the arithmetic from the clock. `formatCountdown` lives in the companion object, takes only the remaining milliseconds and is `internal`, so a unit test in the module can call it without building a row. It should pin 1 and 60,000 ms to `1分钟`, 60,001 ms to `2分钟`, 3,600,000 ms to `1小时` and 86,400,000 ms to `1天`, plus the two longer examples above. At row level, a test should check that blank, malformed and past start times leave the plain label, and that tapping a row with status `"1"` does not change its status text.

One thing remains to check outside this class. `LearnViewModel` compares old and new `LearnItemViewModel` instances when the list changes. If that comparison looks only at the schedule data, a reload with unchanged data may keep the old row bound, and its countdown then stays old until the row is tapped. That is no worse than the limit I already accept for untouched rows, and a tap corrects it, so I do not need to change the comparison for this feature.

@@ -2,9 +2,10 @@
  * Backs one row of the learning schedule list by turning a schedule entity into data-binding
  * observables for start time, title, tag, live status and the action button, and by handling the
  * row's clicks. The constructor fills the observables, then the init block calls handleLiveStatus
- * to style the status text and button by liveStatus. Clicks toggle the extension area and notify
- * the parent LearnViewModel, open the video or homework screens, or pass a calendar entity to
- * viewModel.addCalendarEventCheck for booking.
+ * to style the status text and button by liveStatus. A lesson that has not started also shows the
+ * time left until its start, which is recalculated when the row or its booking button is tapped.
+ * Clicks toggle the extension area and notify the parent LearnViewModel, open the video or homework
+ * screens, or pass a calendar entity to viewModel.addCalendarEventCheck for booking.
  */
 package com.zy.lss.learn.ui.viewmodel.item
 
@@ -34,6 +35,11 @@
     val startTime = ObservableField(formatTime(data.liveTimeStar))
 
     //直播状态显示文字
+    /**
+     * For status "0" the label is followed by the time left until the start, when that time is
+     * known and still ahead. The value is a snapshot: it is taken at construction and again on a
+     * tap, and it does not tick by itself.
+     */
     val statusText = ObservableField<Spanned>()
 
     //课程标题
@@ -99,6 +105,10 @@
         } else {
             arrowIcon.set(bottomArrow)
         }
+        // Any row can be toggled, but only a lesson that has not started has a countdown.
+        if (data.liveStatus == "0") {
+            refreshNotStartStatus()
+        }
         // Called after the state flip, so the parent sees the new expanded or collapsed state.
         viewModel.uiEvent.expandEvent.call()
     }
@@ -119,6 +129,8 @@
         // screen, and any other status makes the button do nothing.
         when (data.liveStatus) {
             "0" -> {//预约
+                // The user is deciding about the start time, so show the current countdown.
+                refreshNotStartStatus()
                 // isReserve is nullable; a null value is treated as not yet booked.
                 if (data.isReserve == true) {
                     R.string.learn_reserve_success_toast.toast()
@@ -156,7 +168,7 @@
         // liveDesc empty and the icon hidden.
         when (data.liveStatus) {
             "0" -> {
-                statusText.set("<font color='#84878D'>${string(com.zy.lss.base.R.string.base_live_not_start)}</font>".fromHtml())
+                refreshNotStartStatus()
                 if (data.isReserve == true) {//已预约
                     liveDesc.set("<font color='#84878D'>${string(R.string.learn_reserve_success)}</font>".fromHtml())
                     liveDescBg.set(drawable(com.zy.lss.base.R.drawable.shape_color_dcdee4_corner_6))
@@ -204,4 +216,62 @@
         }
         return null
     }
+
+    /**
+     * 刷新未开始状态文字(带开始倒计时)
+     *
+     * Touches statusText only, so the state of the booking button is left alone.
+     */
+    private fun refreshNotStartStatus() {
+        val label = string(com.zy.lss.base.R.string.base_live_not_start)
+        val countdown = createCountdownStr(System.currentTimeMillis())
+        val text = if (countdown == null) label else "$label · ${countdown}后开始"
+        statusText.set("<font color='#84878D'>$text</font>".fromHtml())
+    }
+
+    /**
+     * 距离开始的剩余时间
+     *
+     * Returns null when the start time is blank, cannot be parsed or is not after now.
+     */
+    private fun createCountdownStr(now: Long): String? {
+        val start = data.liveTimeStar
+        if (start.isNullOrBlank()) {
+            return null
+        }
+        // This runs during construction, so a malformed time must not keep the row from being
+        // created.
+        val startMillis = runCatching { dataTimeFormat.parse(start)?.time }.getOrNull() ?: return null
+        val remainMillis = startMillis - now
+        return if (remainMillis > 0) formatCountdown(remainMillis) else null
+    }
+
+    companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * 剩余时间格式化
+         *
+         * Shows at most two units and leaves out a second unit that is zero. Expects a positive
+         * value.
+         */
+        internal fun formatCountdown(remainMillis: Long): String {
+            // Rounded up, so the last minute before the start reads as one minute, not zero.
+            val totalMinutes = (remainMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                // Minutes are dropped once a full day or more remains.
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                else -> "${minutes}分钟"
+            }
+        }
+    }
 }
